If the unique ID lookup is stopped and started again while a retry is still waiting out its interval, that old retry still fires, so two retry chains query the admin server side by side. A newer request should replace any waiting retry, leaving ordinary retries unchanged.

After a lookup that needs repeating, sleepIntervalAndCallGetUniqueId() starts a thread that sleeps for intervalMilliSecond and then tries again. The only thing that ends the chain on a stop is requestedStop, which stop() sets and start() clears. The sleeping thread remembers nothing about the moment it was scheduled. If start() clears the flag before the thread wakes, the old retry looks just as valid as a fresh one and sends its own request next to the one from start().

Take an interval of 5000 ms, a first request that fails at t=0, a stop at t=1000 and a start at t=2000 whose request fails at t=2500. Today the old thread sends a request at about t=5000 and the new chain sends another at about t=7500, and both chains can go on rescheduling. With a request counter, the first retry is scheduled at value 1 and start() raises the counter to 2. The old thread wakes, finds that 1 differs from 2 and returns, so only the request at t=7500 goes out. Without a restart the counter is still 1 at t=5000, and the retry runs as it does now.

I considered having stop() interrupt the sleeping thread, but that would not cover a start() made without a stop while a retry is waiting, nor a cancelled call whose callback schedules a retry late. Comparing the counter handles both, because whichever request goes out first invalidates the other waiting retries. The increment has to come before the client call; otherwise a callback that arrives very early would record the old value and its own retry would be lost. The field is volatile because different threads read and write it. Two threads waking at the same instant could still both pass the check, which I accept as a very narrow window.

Two effects are worth knowing. A dropped retry no longer adds to the retry count, since it makes no attempt. A waiting retry is also dropped when the newer request fails to start, so in that case the caller of start() has to act on the false result. A test should use a short interval and a fake client, check that a stop and start during the sleep leaves a single chain, and check that a plain failure still leads to one retry.

@@ -69,6 +69,12 @@
      */
     private var requestedStop: Boolean = false
     /**
+     * Counts the getUniqueId requests; a waiting retry compares it to find out whether a newer
+     * request was made while it slept.
+     */
+    @Volatile
+    private var requestSequence: Int = 0
+    /**
      * Becomes 1 when the last failure had HTTP status 0, and is 0 otherwise.
      */
     private var beReConnectError: Int = 0
@@ -174,6 +180,8 @@
 			return false
 		}
 
+		// Counted before the call, so that a retry scheduled by the callback belongs to this request.
+		requestSequence++
 		val context = adminServerApiClient.callGetUniqueId(
 			supportNumber,
 			object : ApiClientCallback<ResponseGetUniqueId> {
@@ -254,12 +262,19 @@
 	 * Sleeps on a new thread so the callback is not blocked, then retries only while
 	 * getUniqueIdCheckEnd() is false and adds to the retry count after each attempt. For example,
 	 * with intervalMilliSecond of 5000, a failure at t=0 gives a new request at about t=5000 ms.
+	 * The retry is dropped when another request was made during the sleep.
 	 */
 	private fun sleepIntervalAndCallGetUniqueId() {
+		val scheduledSequence = requestSequence
 		thread {
 			logger.info("★1.7.0★ UniqueIdController sleepIntervalAndCallGetUniqueId()"
 				+ " , GetUniqueId: Sleep for retry interval ${intervalMilliSecond}[ms].")
 			Thread.sleep(intervalMilliSecond)
+			if (scheduledSequence != requestSequence) {
+				logger.info("★1.7.0★ UniqueIdController sleepIntervalAndCallGetUniqueId() , "
+					+ "A newer request was made and this retry is dropped.")
+				return@thread
+			}
 			var macUniqueId = MacAddress().getMacAddressForUniqueID()
 			logger.info("★1.7.0★ UniqueIdController sleepIntervalAndCallGetUniqueId() , "
 					+ "Retry =${macUniqueId}")
